The tests check that change notices skip writes that do not change a value, but only for the nullable `subType`. The integer counts, `totalColumns` and `processedColumns`, have no such check, so a notice sent for an unchanged count would go unnoticed.

The null-refusal test also covers only `TOTAL_COLUMNS`. It does not check whether a refused write leaves the stored count alone or stays silent.

I want the change-notice and null-refusal expectations covered for every mandatory count: on the run and on the model's task count. The header comment should describe what the tests now cover.

The only test that installs a change listener is `subTypeAcceptsNullAndReportsIt`. It builds an `ArrayList<Object[]>`, sets a lambda on `IMFRuntime.getInstance().setObjectChangeListener` that stores property, old value and new value, and turns notices on with `setListenerActive(true)`. It then checks that a repeated `setSubType(null)` adds no notice. That covers one nullable, enum-typed property. Nothing checks the same rule for the primitive counts.

The counts are where a mistake is plausible. `setTotalColumns(12)` followed by `setTotalColumns(12)` has to compare two int values, and the reflective `iSet` path has to compare a boxed `Integer` against the stored one. A generated comparison that uses reference equality on the boxed value, or none at all, would send a second notice. The current tests would not notice.

`mandatoryCountsRefuseNull` has a narrow scope too. It calls `iSet(TOTAL_COLUMNS, null)` on a fresh run and expects the core `IllegalArgumentException`. `PROCESSED_COLUMNS` and `TOTAL_TASKS` are counts of the same kind and are never tried. Nothing checks what the object looks like after the refusal. A setter that stores a default such as 0 and then throws would pass.

I want to express two expectations that the header comment already implies. Count writes that do not change the value send no notice; a real change sends exactly one, with the old and new counts. Every mandatory count refuses null, keeps its previous value, and sends no notice for the refused write.

The listener setup will be needed in three tests, so I'll move it into a private static `recordChanges()` that installs the listener, activates it and returns the list. The lambda body stays exactly as it is now, including the `Object[] {property, oldValue, newValue}` layout, so the index-based checks keep working. The subType test calls the helper and keeps its comment about why notices are stored as arrays. The helper is only a regrouping; the `@After` method still clears the listener and the active flag, so nothing leaks into later tests.

For the refusals, a helper that takes the property would need to name its static type, and the tests only ever pass the constants straight into `iSet`/`iGet`. A `Runnable` holding the write avoids that. `assertRefused(message, write)` runs the write, calls `fail(message)` if it returns, and catches only `com.valmeto.core.exception.IllegalArgumentException`. The existing comment about not catching `java.lang`'s exception moves with it.

The old test caught that exception around a plain `iSet` call with no `throws` clause. The exception is therefore almost certainly unchecked, so it can be thrown out of a `Runnable` lambda. That still has to be confirmed when compiling.

`fail` throws an `AssertionError`, which the helper does not catch. A write that is wrongly accepted still fails the test with the given message.

The new test `countWritesReportOnlyRealChanges` seeds a run with `setTotalColumns(12)` and `setProcessedColumns(9)` before any listener exists, so those writes are not recorded. It then calls `recordChanges()` and repeats both writes with the same values. It also writes `TOTAL_COLUMNS` as 12 through `iSet`, so both the typed and the reflective paths are compared. The expectation is an empty list.

Next comes `setTotalColumns(13)`, followed by the same value through `iSet`. Exactly one notice is expected. Its property must be `ProfileRunRequestStat.Properties.TOTAL_COLUMNS` (checked with `assertSame`, as the subType test does), its old value 12 and its new value 13.

As in the first test, the int literals box to `Integer`, and `assertEquals(Object, Object)` compares them with the stored values. I'll also add `setTotalTasks(5)` twice on a `ProfileModelRequestStat` and expect the count to rise to two. The second class has its own generated setter and should follow the same rule.

Walking through under the present code: if the count setter compared values correctly, that sequence gives notices only for 12→13, so `events.size()` is 1. If it lacked the check, the repeated 12s would already make the list non-empty before the first size check. The test would fail at `assertEquals(0, events.size())`, which points straight at the unchanged write. With a broken `iSet` comparison, the earlier `iSet` of 12 would already add a notice, and the check for 0 catches it.

The refusal test gets a run with counts 12 and 9 and a model with four tasks, then starts recording. Three refusals are tried: `TOTAL_COLUMNS` and `PROCESSED_COLUMNS` on the run, `TOTAL_TASKS` on the model.

Afterwards `iGet` must still return 12, 9 and 4, and the event list must be empty. A refused write that first stored 0 would fail on the `iGet` check, and one that sent a notice before throwing would fail the size check.

The claim that `TOTAL_TASKS` is mandatory follows from it being an int count like the other two. It is probably modelled the same way, which is what the test now states.

The lambdas capture `runReflective` and `modelReflective`, which are local and never reassigned, so they are effectively final. The model side needs its own `IReflectiveObject` cast. Object creation uses only `createProfileRunRequestStat` and `createProfileModelRequestStat`, which the file already calls the same way.

No new imports are needed. `Runnable` is in `java.lang`, `List` and `ArrayList` are already imported, and `assertSame`, `assertEquals` and `fail` are already statically imported.

The header comment says change notices are expected to skip writes that do not change a value. I'll widen it to say that this is checked for counts as well as the nullable sub type. I'll also add a sentence saying that mandatory counts refuse null and keep their previous value without a notice, since that becomes part of what the file asserts. The existing checks all stay: the refusal of a null `TOTAL_COLUMNS` is still asserted with the same message text.

@@ -2,7 +2,9 @@
  * Checks the generated statistics model through its factory. Typed setters and the reflective
  * iGet/iSet calls are expected to reach the same stored values, including where a subclass keeps
  * its mapping name or profile id in an inherited object name or id. Change notices are expected to
- * skip writes that do not change a value. A write on a proxy is checked after the resolver runs.
+ * skip writes that do not change a value, both for the nullable sub type and for the int counts.
+ * Mandatory counts refuse null, keep their previous value and send no notice for the refused write.
+ * A write on a proxy is checked after the resolver runs.
  * The runtime's listener, change listener and proxy resolver live on the IMFRuntime singleton, so
  * one test that sets them would affect the next unless the @After method clears them.
  */
@@ -41,6 +43,32 @@
         IMFRuntime.getInstance().setListenerActive(false);
         IMFRuntime.getInstance().setObjectChangeListener(null);
         IMFRuntime.getInstance().setProxyResolver(null);
+    }
+
+    /**
+     * Installs a change listener that keeps each notice as property, old value, new value, and turns
+     * notices on. The @After method removes the listener again.
+     */
+    private static List<Object[]> recordChanges() {
+        List<Object[]> events = new ArrayList<>();
+        IMFRuntime.getInstance().setObjectChangeListener((object, property, oldValue, newValue) -> events
+                .add(new Object[] {property, oldValue, newValue}));
+        IMFRuntime.getInstance().setListenerActive(true);
+        return events;
+    }
+
+    /**
+     * Runs a write that must be refused with the core IllegalArgumentException.
+     */
+    private static void assertRefused(String message, Runnable write) {
+        try {
+            // The expected error is the core IllegalArgumentException, not java.lang's, so
+            // catching the wrong one would let the test fail.
+            write.run();
+            fail(message);
+        } catch (com.valmeto.core.exception.IllegalArgumentException expected) {
+            // refused
+        }
     }
 
     @Test
@@ -114,12 +142,9 @@
 
     @Test
     public void subTypeAcceptsNullAndReportsIt() {
-        List<Object[]> events = new ArrayList<>();
         // Each notice is kept as property, old value, new value, so the checks below can test both
         // the count and the order of notices.
-        IMFRuntime.getInstance().setObjectChangeListener((object, property, oldValue, newValue) -> events
-                .add(new Object[] {property, oldValue, newValue}));
-        IMFRuntime.getInstance().setListenerActive(true);
+        List<Object[]> events = recordChanges();
         // A scorecard run inherits subType; its own iSet must hand the property down.
         ProfileRunRequestStat run = FACTORY.createScorecardRunRequestStat();
         // A new scorecard run starts with EMPTY, not null.
@@ -138,6 +163,37 @@
         assertSame(ProfileRequestType.EMPTY, events.get(0)[1]);
         assertNull(events.get(0)[2]);
         assertSame(ProfileRequestType.EXPORT, events.get(1)[2]);
+    }
+
+    @Test
+    public void countWritesReportOnlyRealChanges() {
+        ProfileRunRequestStat run = FACTORY.createProfileRunRequestStat();
+        run.setTotalColumns(12);
+        run.setProcessedColumns(9);
+        ProfileModelRequestStat model = FACTORY.createProfileModelRequestStat();
+        model.setTotalTasks(4);
+        // Notices start only now, so the seeding writes above are not recorded.
+        List<Object[]> events = recordChanges();
+
+        // The same counts written again, typed and reflective, change nothing.
+        run.setTotalColumns(12);
+        run.setProcessedColumns(9);
+        ((IReflectiveObject) run).iSet(ProfileRunRequestStat.Properties.TOTAL_COLUMNS, 12);
+        model.setTotalTasks(4);
+        assertEquals(0, events.size());
+
+        // One real change, then the same value again through iSet: a single notice, 12 to 13.
+        run.setTotalColumns(13);
+        ((IReflectiveObject) run).iSet(ProfileRunRequestStat.Properties.TOTAL_COLUMNS, 13);
+        assertEquals(1, events.size());
+        assertSame(ProfileRunRequestStat.Properties.TOTAL_COLUMNS, events.get(0)[0]);
+        assertEquals(12, events.get(0)[1]);
+        assertEquals(13, events.get(0)[2]);
+
+        model.setTotalTasks(5);
+        model.setTotalTasks(5);
+        assertEquals(2, events.size());
+        assertSame(ProfileModelRequestStat.Properties.TOTAL_TASKS, events.get(1)[0]);
     }
 
     @Test
@@ -159,14 +215,26 @@
 
     @Test
     public void mandatoryCountsRefuseNull() {
-        IReflectiveObject run = (IReflectiveObject) FACTORY.createProfileRunRequestStat();
-        try {
-            // The expected error is the core IllegalArgumentException, not java.lang's, so
-            // catching the wrong one would let the test fail.
-            run.iSet(ProfileRunRequestStat.Properties.TOTAL_COLUMNS, null);
-            fail("a null column count must be refused");
-        } catch (com.valmeto.core.exception.IllegalArgumentException expected) {
-            // refused
-        }
+        ProfileRunRequestStat run = FACTORY.createProfileRunRequestStat();
+        run.setTotalColumns(12);
+        run.setProcessedColumns(9);
+        ProfileModelRequestStat model = FACTORY.createProfileModelRequestStat();
+        model.setTotalTasks(4);
+        IReflectiveObject runReflective = (IReflectiveObject) run;
+        IReflectiveObject modelReflective = (IReflectiveObject) model;
+        List<Object[]> events = recordChanges();
+
+        assertRefused("a null column count must be refused",
+                () -> runReflective.iSet(ProfileRunRequestStat.Properties.TOTAL_COLUMNS, null));
+        assertRefused("a null processed column count must be refused",
+                () -> runReflective.iSet(ProfileRunRequestStat.Properties.PROCESSED_COLUMNS, null));
+        assertRefused("a null task count must be refused",
+                () -> modelReflective.iSet(ProfileModelRequestStat.Properties.TOTAL_TASKS, null));
+
+        // A refused write keeps the stored count and sends no notice.
+        assertEquals(12, runReflective.iGet(ProfileRunRequestStat.Properties.TOTAL_COLUMNS));
+        assertEquals(9, runReflective.iGet(ProfileRunRequestStat.Properties.PROCESSED_COLUMNS));
+        assertEquals(4, modelReflective.iGet(ProfileModelRequestStat.Properties.TOTAL_TASKS));
+        assertEquals(0, events.size());
     }
 }
